When loading statistics or best results fails, the table and chart are emptied and only a general error message remains. Nothing in that message says which dates were requested, so someone who has since picked other dates cannot tell which attempt it refers to. The failure text should begin with the requested period, in the device's usual date format, and a single-day request should show that day once. The existing message, its colour and the rules for when it appears stay the same.

When a request fails with any Exception other than a CancellationException, the current code checks that requestVersion and the account still match. It then clears statisticsTableContainer and statisticsChartContainer and adds one TextView, whose whole text is UserErrors.message(error, "statistics.load"). That call receives only the exception and a fixed string, so the message cannot mention the range. Whatever the two containers held is gone as well, and the dates behind the failure appear nowhere in the new content.

This matters because the load is asynchronous. The date inputs probably stay editable while a request runs, in which case the red text can sit next to a range that was never requested. The from and to values are still in scope in the catch branch, so the failure can state its own period without reading anything back from the screen.

I put the period on its own line above the existing message and leave the wording from UserErrors.message alone. Passing the dates into UserErrors would change an interface that other screens probably share, for something only this request needs. Writing a full sentence around the dates would also need translated text, whereas two dates joined by a dash read well in any language. The catch branch keeps the decision about whether a failure may be shown, and building the view moves into a small private function. The order inside that function stays as it is today: both containers are cleared first, and the text view is added afterwards.

For the dates I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, which follows the default locale and needs one more java.time import. Take a failed request from 2024-03-01 to 2024-03-31 on a device set to US English. Today the view holds only the message. With the change, its first line is "Mar 1, 2024 – Mar 31, 2024" and the same message follows on the second line. If from and to are both 2024-03-05, the first line is just "Mar 5, 2024", because repeating the same day around a dash would look like a mistake.

A range whose start lies after its end is printed in the order it was passed. I do not reorder or reject it here, since the line should show what was actually requested. Cancellation is still rethrown before this branch, and a stale request or a switched account still shows nothing, because the condition around the call is unchanged. The "statistics.load" argument, the colour and the padding stay as they are too. The comment at the top of the file describes the error text, so it has to mention the period as well.

A test should make the fetch fail for a multi-day range and check that the table container holds one text view, with the period on the first line and the unchanged message after it. A second case with equal dates should find the date only once. Both need a fixed default locale, because the formatted dates depend on it. A third case should raise the activity's statisticsRequestVersion before the failure arrives and confirm that both containers are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads either best results or monthly or yearly statistics for a date range, then renders them
- * into MainActivity or shows an error text. Each outcome is applied only while requestVersion
- * still matches the activity's counter and the signed-in user id still equals account.
+ * into MainActivity or shows an error text headed by the requested period. Each outcome is applied
+ * only while requestVersion still matches the activity's counter and the signed-in user id still
+ * equals account.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.concurrent.CancellationException
 
 internal suspend fun loadStatisticsRequest(
@@ -38,16 +40,9 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // A failure clears both containers and shows the message only for the current request and
-        // account.
+        // A failure is shown only for the current request and account.
         if (requestVersion == activity.statisticsRequestVersion && AuthSession.user?.id == account) {
-            activity.statisticsTableContainer.removeAllViews()
-            activity.statisticsChartContainer.removeAllViews()
-            activity.statisticsTableContainer.addView(TextView(activity).apply {
-                text = UserErrors.message(error, "statistics.load")
-                setTextColor(Color.parseColor("#B3261E"))
-                setPadding(activity.dp(8), activity.dp(12), activity.dp(8), activity.dp(12))
-            })
+            showStatisticsError(activity, error, from, to)
         }
     } finally {
         // Only the current request clears the button progress, even after an account switch, so a
@@ -55,3 +50,21 @@
         if (requestVersion == activity.statisticsRequestVersion) activity.setButtonProgress(listOf(R.id.statisticsBuildButton), false)
     }
 }
+
+// Clears both containers and shows the failure message under the period it belongs to.
+private fun showStatisticsError(activity: MainActivity, error: Exception, from: LocalDate, to: LocalDate) {
+    activity.statisticsTableContainer.removeAllViews()
+    activity.statisticsChartContainer.removeAllViews()
+    activity.statisticsTableContainer.addView(TextView(activity).apply {
+        text = "${requestedPeriodText(from, to)}\n${UserErrors.message(error, "statistics.load")}"
+        setTextColor(Color.parseColor("#B3261E"))
+        setPadding(activity.dp(8), activity.dp(12), activity.dp(8), activity.dp(12))
+    })
+}
+
+// Dates in the default locale's format; a single-day period is written as one date.
+private fun requestedPeriodText(from: LocalDate, to: LocalDate): String {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    val first = from.format(formatter)
+    return if (from == to) first else "$first – ${to.format(formatter)}"
+}
